Typing in the activity search box behaves badly in two ways. Surrounding spaces are treated as part of the search. A trailing space after "Run" can hide the "Run" activity, and a query of only spaces shows an empty or odd list instead of all activities. The query is also lowercased with the device's default locale before the case-insensitive match. On a Turkish-locale device a capital "I" becomes a dotless "ı", so names containing "i" stop matching. Searches should ignore surrounding whitespace, treat blank input like a cleared box, and match case-insensitively on every locale.

The query listener filters activities on each change of the search text. A null string throws. Any string with length greater than zero counts as a search. Everything else, which in practice means the empty string, makes the view model reload the full list. For a search, it builds a Realm query on "name" with `str.toLowerCase()` and `p.b.f.INSENSITIVE`, copies the results into a list, flags each one selected, and posts the list to `viewModel.activities`.

The first problem is the length test. It looks at the raw string, so " " or "   " counts as a real search. The name comparison then runs against a run of spaces, which probably matches nothing, and the user sees an empty list rather than all activities. A trailing space is just as harmful. The user types "Run" and then a space, the term becomes "run " with the space kept, and an activity named "Run" no longer matches because its name has nothing after the n. Search boxes on phones often gain that space from the keyboard's word completion, so this is likely to happen in normal use.

The second problem is `toLowerCase()` with no locale. That call follows the default locale, and under Turkish rules "I" lowers to the dotless "ı", not to "i". So "IT" becomes "ıt". The insensitive Realm comparison probably folds only basic Latin letters and does not treat "ı" as a form of "i". On such a device, a name like "Writing" is then not matched by a query typed in capitals. The lowercasing gains nothing anyway: the query already asks Realm to ignore case, so the term can go through as typed. The `DefaultLocale` lint suppression sits on `onQueryTextSubmit`, which does no case conversion. It does not cover this call at all, so that annotation does not show the locale use was ever weighed.

I considered `toLowerCase(Locale.ROOT)` instead of dropping the call. That would fix the dotless i, but it keeps a step the insensitive mode makes redundant and needs a new import. Passing the trimmed term straight through is simpler and leaves case handling to one place. I also considered trimming only the trailing end. However, leading spaces are no more meaningful in an activity name than trailing ones, and `String.trim()` is the plain, expected behaviour here.

After the change, the null check stands on its own and still throws for null, exactly as today. The method then computes `term = str.trim()`, and the branch now tests `term.length() > 0`. Whitespace-only input falls into the same branch as a cleared box and calls `loadActivities()`. A non-blank term goes to `query.b("name", term, p.b.f.INSENSITIVE)`. I name the local `term` because `query` is already taken by the `RealmQuery`. The closing braces stay balanced: the old else-if chain becomes a separate if followed by an if/else with the same bodies.

Some examples. Today "Run " searches for "run " and can miss "Run". With the change it searches for "Run" case-insensitively and finds "Run" and "run". Today "   " searches for three spaces and probably posts an empty list. With the change it reloads the full list through `loadActivities()`. On a Turkish-locale device, "IT" is sent today as "ıt" and misses "Writing". With the change it is sent as "IT" and the insensitive match finds it.

Nothing else moves. Matches are still flagged selected, results still go out through `postValue`, and the method still returns false so the search view keeps its default handling. Submitting is untouched. The fragment registers this listener by constructing it with itself, and that call is unaffected because the constructor and the public field stay as they are.

The header comment says "a non-empty query" runs the filter and that clearing reloads the list. Both need updating to say blank input counts as cleared and that the term is trimmed. A short comment at the query call explains why no lowercasing happens, so nobody adds it back. Another at the reload branch says it also covers whitespace-only input.

A test should pin down three things. A term with surrounding spaces yields the same posted list as the bare term. Whitespace-only input calls `loadActivities()` and posts nothing from the search branch. With the default locale set to Turkish, a capitalised query containing "I" still matches names containing "i". The existing null case should keep throwing.

@@ -1,9 +1,9 @@
 /*
- * Filters the activity list as the user types. A non-empty query runs a case-insensitive Realm
- * query on the activity name, marks each result selected and posts the list to the view model's
- * activities LiveData, which the fragment's activity observer then renders. Clearing the query
- * reloads the full list through loadActivities instead. Submitting adds nothing beyond the search
- * view's default.
+ * Filters the activity list as the user types. The query is trimmed first; if any text remains it
+ * runs a case-insensitive Realm query on the activity name, marks each result selected and posts
+ * the list to the view model's activities LiveData, which the fragment's activity observer then
+ * renders. Clearing the query, or leaving only whitespace in it, reloads the full list through
+ * loadActivities instead. Submitting adds nothing beyond the search view's default.
  */
 package app.search;
 
@@ -34,7 +34,11 @@
         // A null query throws a NullPointerException.
         if (str == null) {
             throw null;
-        } else if (str.length() > 0) {
+        }
+        // Leading and trailing whitespace is never part of what the user is looking for, so it is
+        // dropped before deciding between filtering and reloading the full list.
+        String term = str.trim();
+        if (term.length() > 0) {
             // The fragment's view model must already be set by initViews; otherwise this throws.
             ActivityViewModel viewModel = this.fragment.viewModel;
             if (viewModel == null) {
@@ -43,7 +47,10 @@
             // Activities whose name matches the query, ignoring case, shown as selected
             p.b.a0 realm = new DiaryRepository().realm;
             RealmQuery query = DataUtils.createQuery(realm, realm, ActivityDiary.class);
-            query.b("name", str.toLowerCase(), p.b.f.INSENSITIVE);
+            // The term is passed as typed: INSENSITIVE already ignores case, while lowercasing with
+            // the default locale would turn "I" into a dotless i under Turkish rules and then match
+            // nothing.
+            query.b("name", term, p.b.f.INSENSITIVE);
             m0 results = query.f();
             ArrayList list = new ArrayList<>();
             list.addAll(new DiaryRepository().realm.Y(results));
@@ -57,6 +64,7 @@
             // inside this call.
             viewModel.activities.postValue(list);
         } else {
+            // An empty or whitespace-only query restores the full list.
             ActivityViewModel viewModel2 = this.fragment.viewModel;
             if (viewModel2 == null) {
                 throw null;
